The server log for synchronized bill cost pricing is too thin to diagnose a missing price. Several paths end quietly: an empty org or bill set, schemes that rank to nothing, a scheme row with no source data, and a row that prices nothing after an earlier row already priced entries. None of these leave a trace. Some messages carry the wrong class label, including the one for an aborting exception, and nothing records how many entries each scheme priced. I want each decision point to say what happened, per scheme and per row. Results, cost price logs and exceptions stay exactly as they are.

The pricing run in getCostPrice is a nested loop. Ranked schemes are the outer loop and scheme entry rows are the inner one, and several branches decide what happens to a cost record entry. Each branch does one of three things: it writes a cost price log row into calCostLogDys, it prices the entry, or it simply moves on. The server log only covers the start of the run, the start and end of each scheme, each row's range priority data, an aborting exception and the final summary. So when a user asks why an entry has no price and no failure log, nothing tells them which branch was taken.

The first silent exits are at the top of getCostPrice. The method returns null when calOrgIds or bizBillIds is null or empty. It also returns null when reset_rank leaves no scheme. The second case also covers the constructor finding no enabled scheme, because allSchemeRange is then an empty array. Both returns happen without a word. I log a line before each return. The first names the bill type and the two id sets. The second names the bill type and allSchemeRange.length, which lets a reader tell "no scheme configured" (0) apart from "schemes loaded but none survived ranking".

The bill filter failure branch writes failure logs for every key in costRecordEntryIds, but it merges two different situations. In one, destCostRecordDS is null, which means no bill entry passed the scheme's bill filter. In the other, the dataset exists but is empty, which means bills matched but no cost record entry is left for this scheme. The user-facing message is the same for both and must stay the same. So I tell the cases apart only in the server log, by testing destCostRecordDS == null inside the branch. I also log the raw billFilter text and how many entries the failure is recorded against. The check runs before the datasets are closed, so reading the reference is safe.

Two messages carry the label CostPrice4Others. One is the range-filter priority log. The other is the log.error in the catch block, whose text "CostPrice4Others getPrice4MoveAddAverage" also names a method that plays no part here. Anyone searching the log for this class misses both. I relabel the range log. I replace the error text with the scheme number, the bill type, the org and bill id sets, and how many entries were already priced before the abort. schemeNum is declared at the top of the scheme loop body, outside the try, so the catch block can use it. The exception object is still passed as the second argument, so the stack trace is still logged.

Several row-level messages would be ambiguous without knowing which row produced them, because a scheme can have many entry rows. The rows have no index of their own in the loop. I keep a counter, rowSeq, that starts at 0 before the for loop and goes up at the start of each iteration. Every new row-level message includes it, and so does the relabelled range log. The counter lives in the scheme-level try block, so each scheme starts counting again.

When destEntryIds comes back empty, the row loop breaks. That is normal: everything was priced by earlier rows or excluded by the range filter. But it currently leaves no trace. I log the row number and how many entries the scheme has priced so far. The break itself stays.

The main gap is the failure-log rule for later rows. In both the plugin branch and the dimension branch, a cost price failure log is written only while currentSchemePriceInfoMap is empty. Say row one of scheme CP-01 prices entries 11 and 12 out of {11, 12, 13}. Row two then sees only entry 13. If its plugin returns nothing, the map already holds two keys, so no failure is recorded and the server log says nothing either. Entry 13 ends up with no explanation anywhere. To catch this I take the map size right before prepareSrcDataSet, as pricedBeforeRow. After the plugin or handlePriceDimension call, I log how many entries this row priced: the current size minus pricedBeforeRow. I add an else-if after each existing failure block. It fires when the map is not empty but its size has not changed, and logs that the row priced nothing, that no failure log was written because earlier rows had prices, and how many entries stayed unpriced. In the example, the new line for row two reports 0 priced and 1 unpriced entry. Before, that row produced nothing.

The size difference as a count of newly priced entries rests on an assumption. destCostRecordDS has already had the current scheme's priced keys removed by the "not in" where clause. So the plugin and the dimension handler probably only add new keys and do not overwrite old ones. If a handler did overwrite, the count would come out low, but the log would only be slightly wrong. Pricing itself would not be affected. I accept that rather than copying the key set before every row just to diff it.

The source-data branch has a similar quiet exit. When getSrcDataSet returns null or an empty set, the loop continues to the next row, and no failure log is written for that row. The nearby comment says so. I keep that behaviour and log the row number with the number of target entries being skipped. The "C" price type branch calls handleCostPriceResults and has no failure handling at all, so I log the same priced-by-this-row count after that call too. Both comments that describe the missing failure log now make clear that no cost price log is written but a server line is. Otherwise they would be slightly wrong.

After a scheme's results are stamped and merged into costPriceResultInfoMap, I log a per-scheme summary. It gives the number priced by this scheme, the running total, and the size of costRecordEntryIds. With two schemes where the first prices 2 of 3 entries and the second prices the last one, the lines read 2/2/3 and then 1/3/3. That shows directly which scheme won each share.

At the end, the success loop skips a result whose entry has no value map in entryId_calCostLogvalueMap. Such a priced entry gets no success log, silently. I count those skips and add the count to the closing message. The closing message also gains the total number of entries to price, the number priced, and the elapsed milliseconds computed from methodStartTime. The existing dump of costPriceResultInfoMap and the trailing timestamp stay, so anything that reads that line still finds the same content. I mend the comment above the loop to say the skipped results are now counted.

I considered putting the no-match diagnostics inside getDestCostRecordDS, next to its null return. But the caller already has schemeNum, billFilter and the size of costRecordEntryIds, and it is the one writing the failure log. Logging there keeps one line per decision and does not make the helper method aware of schemes.

Nothing observable to callers changes. The two constructions and the getCostPrice and updateCostRecordCost calls elsewhere in the program get the same results, the same null returns, the same KDBizException message and the same saved cost price logs. Every new statement is a log.info or log.error call, plus two local ints and a scheme-local counter. All the values they print already exist at that point. A test should check that for the two-row plugin case the returned results and calCostLogDys are the same as before. A test that captures the logger can then check for the new row-two line and for the corrected label on the error path.

@@ -125,6 +125,8 @@
     public List<CostPriceResultInfo> getCostPrice() {
         // 核算组织或者取价ids为空直接返回，不执行取价
         if (null == calOrgIds || calOrgIds.isEmpty() || null == bizBillIds || bizBillIds.isEmpty()) {
+            log.info("CostPrice4SyncBillHelper-核算组织或待取价业务单据为空，不执行取价。业务单据类型:" + bizBillType
+                    + "，核算组织:" + calOrgIds + "，业务单据ids:" + bizBillIds);
             return null;
         }
         long methodStartTime  = System.currentTimeMillis();
@@ -135,6 +137,8 @@
         DynamicObject[] allSchemeRange = new ArrayList<>(priceSchemeSet).toArray(new DynamicObject[0]);
         DynamicObject[] priceSchemes =  costPriceRangeHelper.reset_rank(allSchemeRange);
         if (priceSchemes == null || priceSchemes.length == 0) {
+            log.info("CostPrice4SyncBillHelper-按取价范围排序后无可用的成本取价配置，不执行取价。业务单据类型:" + bizBillType
+                    + "，已加载取价配置数:" + allSchemeRange.length);
             return null;
         }
         boolean getPriceFlag = false;
@@ -176,6 +180,11 @@
                 // bill filter.
                 if (destCostRecordDS == null || destCostRecordDS.copy().isEmpty()){
                     // 没有满足单据过滤条件的目标数据，记录取价失败日志
+                    // A null dataset means no bill entry passed the bill filter; an empty one means
+                    // bill entries matched but no cost record entry is left for this scheme.
+                    log.info("CostPrice4SyncBillHelper-取价配置:【" + schemeNum + "】无目标成本记录分录，"
+                            + (destCostRecordDS == null ? "没有业务单据分录满足单据过滤条件" : "满足单据过滤条件的业务单据分录下无待取价的成本记录分录")
+                            + "，单据过滤条件:" + billFilter + "，记录取价失败日志的分录数:" + costRecordEntryIds.size());
                     CostPriceResultInfo info = getErrorCostPriceResultInfo(
                             ResManager.loadKDString("单据同步取价失败，不满足单据过滤条件：1.“成本取价配置”中的过滤条件配置是否满足。2.入库方向的赠品分录行不走取价", "CostPrice4Others_5", "fi-cal-business"));
                     info.setPriceschemeId(priceSchemeId);
@@ -195,14 +204,17 @@
                 // costPriceResultInfoMap after all rows, and meanwhile its keys keep later rows
                 // away from entries already priced.
                 Map<Long, CostPriceResultInfo> currentSchemePriceInfoMap = new HashMap<>(16);
+                // 1-based position of the scheme entry row, used only in log messages
+                int rowSeq = 0;
                 for (DynamicObject schemeRow : entryentitys) {
+                    rowSeq++;
                     // 当前分录行带出的成本记录扩展编辑行id（成本记录分录id）
                     Set<Long> needLogEntryIds = new HashSet<>(16);
 
                     // 取价范围过滤 过滤某个取价分段
                     destCostRecordDS = costPriceRangeHelper.rangeFilter(destCostRecordDS,priceScheme);
                     Map<Long, Integer> destEntryId_priceLevel = costPriceRangeHelper.getDestEntryId_priceLevel();
-                    log.info("CostPrice4Others-进行取价【" + schemeNum + " : " + schemeRow.getString("costprice")
+                    log.info("CostPrice4SyncBillHelper-进行取价【" + schemeNum + " : 第" + rowSeq + "行 : " + schemeRow.getString("costprice")
                             + "】优先级判定分录数据" + destEntryId_priceLevel);
                     Set<Long> currentHasPriceEntryIds = currentSchemePriceInfoMap.keySet();
                     // Drops entries priced by an earlier row of this scheme. For example, if row
@@ -242,8 +254,12 @@
                     // Ends the row loop for this scheme. Any prices found by earlier rows are
                     // still stamped and merged below.
                     if (destEntryIds.isEmpty()) {
+                        log.info("CostPrice4SyncBillHelper-取价配置:【" + schemeNum + "】第" + rowSeq
+                                + "行无剩余待取价的成本记录分录，结束本配置分录行取价，本配置已取到价格分录数:" + currentSchemePriceInfoMap.size());
                         break;
                     }
+                    // Size before this row runs, so the row's own share of prices can be logged.
+                    int pricedBeforeRow = currentSchemePriceInfoMap.size();
                     // 获取对应的取价数据集合（源数据）
                     prepareSrcDataSet(schemeRow);
                     // 判断是否使用了取价插件
@@ -251,9 +267,11 @@
                         // 使用了取价插件，源数据为目标数据
                         handleCostPricePlugin(destEntryIds, costRecordIds.toArray(new Long[0]),
                                 currentSchemePriceInfoMap);
+                        log.info("CostPrice4SyncBillHelper-取价配置:【" + schemeNum + "】第" + rowSeq + "行通过取价插件:" + costPricePlugin
+                                + " 取价，目标分录数:" + destEntryIds.size() + "，取到价格分录数:" + (currentSchemePriceInfoMap.size() - pricedBeforeRow));
                         // A failure is logged only while the map is still empty. Once an earlier
                         // row of this scheme has priced any entry, a plugin that returns nothing
-                        // leaves no log entry.
+                        // leaves no cost price log entry; only the server log notes the row.
                         if (currentSchemePriceInfoMap.isEmpty()) {
                             // 取结果为空,取价失败，添加取价日志
                             CostPriceResultInfo info = getErrorCostPriceResultInfo(
@@ -265,13 +283,18 @@
                             calCostLogDys.addAll(CostPriceLogHelper.buildFailCostPriceLogByResult(
                                     info, new ArrayList<>(needLogEntryIds), entryId_calCostLogvalueMap,schemeRow.getString("pricedisplay")));
                             needLogEntryIds.removeAll(destEntryIds);
+                        } else if (currentSchemePriceInfoMap.size() == pricedBeforeRow) {
+                            log.info("CostPrice4SyncBillHelper-取价配置:【" + schemeNum + "】第" + rowSeq
+                                    + "行取价插件未返回价格，因本配置前序分录行已取到价格，不记录取价失败日志，未取价分录数:" + destEntryIds.size());
                         }
                     } else {
                         // 根据取价来源维度和取价来源对象，处理各规则的取价数据集
                         srcDataSet = getSrcDataSet(schemeRow, costAccountIds, materialIds, bizBillIds, destEntryIds, maxBoodate,priceSchemeId);
                         // With no source data the loop moves on to the next row and writes no
-                        // failure log for this row.
+                        // cost price failure log for this row, only a server log line.
                         if (srcDataSet == null || srcDataSet.copy().isEmpty()) {
+                            log.info("CostPrice4SyncBillHelper-取价配置:【" + schemeNum + "】第" + rowSeq
+                                    + "行未获取到取价来源数据，跳过该分录行且不记录取价失败日志，目标分录数:" + destEntryIds.size());
                             continue;
                         }
                         // 取价类型
@@ -281,12 +304,17 @@
                             // 计算结果
                             srcDataSet = srcDataSet.select("srcentryid as entryid,costsubelement,billno,bookdate,baseunit," + currentSrcVarsStr);
                             handleCostPriceResults(srcDataSet, costPriceType, currentSchemePriceInfoMap, schemeNum);
+                            log.info("CostPrice4SyncBillHelper-取价配置:【" + schemeNum + "】第" + rowSeq + "行取价类型:" + costPriceType
+                                    + "，目标分录数:" + destEntryIds.size() + "，取到价格分录数:" + (currentSchemePriceInfoMap.size() - pricedBeforeRow));
                         } else {
                             // 取价维度
                             // 目标记录集复制以便重复使用
                             destDsCopy2 = destCostRecordDS.copy();
                             handlePriceDimension(priceDimension, destDsCopy2, srcDataSet, divideBasisStrSet, dimensionStrSet, costPriceType,
                                     currentSchemePriceInfoMap, schemeNum);
+                            log.info("CostPrice4SyncBillHelper-取价配置:【" + schemeNum + "】第" + rowSeq + "行取价类型:" + costPriceType
+                                    + "，取价维度:" + priceDimension + "，目标分录数:" + destEntryIds.size()
+                                    + "，取到价格分录数:" + (currentSchemePriceInfoMap.size() - pricedBeforeRow));
 
                             // As in the plugin branch, the failure is logged only when no row of
                             // this scheme has yet produced any price.
@@ -300,6 +328,9 @@
                                 calCostLogDys.addAll(CostPriceLogHelper.buildFailCostPriceLogByResult(
                                         info, new ArrayList<>(needLogEntryIds), entryId_calCostLogvalueMap,schemeRow.getString("pricedisplay")));
                                 needLogEntryIds.removeAll(destEntryIds);
+                            } else if (currentSchemePriceInfoMap.size() == pricedBeforeRow) {
+                                log.info("CostPrice4SyncBillHelper-取价配置:【" + schemeNum + "】第" + rowSeq
+                                        + "行根据取价维度未返回价格，因本配置前序分录行已取到价格，不记录取价失败日志，未取价分录数:" + destEntryIds.size());
                             }
                         }
 
@@ -315,12 +346,16 @@
                 }
                 // Keys merged here are excluded by getDestCostRecordDS for every later scheme.
                 costPriceResultInfoMap.putAll(currentSchemePriceInfoMap);
+                log.info("CostPrice4SyncBillHelper-取价配置:【" + schemeNum + "】取到价格分录数:" + currentSchemePriceInfoMap.size()
+                        + "，累计取到价格分录数:" + costPriceResultInfoMap.size() + "，待取价分录总数:" + costRecordEntryIds.size());
             } catch (Exception ex) {
                 // Any exception aborts the whole run. Failure logs go to all covered entries, the
                 // logs gathered so far are saved at once, and the message is rethrown as
                 // KDBizException, so results from earlier schemes are never returned.
                 String errmsg = ex.getMessage();
-                log.error("CostPrice4Others getPrice4MoveAddAverage", ex);
+                log.error("CostPrice4SyncBillHelper-取价配置:【" + schemeNum + "】取价异常，业务单据类型:" + bizBillType
+                        + "，核算组织:" + calOrgIds + "，业务单据ids:" + bizBillIds
+                        + "，已取到价格分录数:" + costPriceResultInfoMap.size(), ex);
                 CostPriceResultInfo info = getErrorCostPriceResultInfo(errmsg);
                 info.setPriceschemeId(priceSchemeId);
                 info.setPricedimension(priceDimension);
@@ -350,11 +385,14 @@
         }
 
         // Builds one success log per result, carrying the milliseconds elapsed since the method
-        // started. A result whose entry has no log values gets no log.
+        // started. A result whose entry has no log values gets no log; such results are counted
+        // in the closing server log message.
+        int noLogValueCount = 0;
         for(CostPriceResultInfo priceResultInfo : costPriceResultInfoMap.values()) {
             // 添加取价日志
             Map<String, Object> valueMap = entryId_calCostLogvalueMap.get(priceResultInfo.getEntryId());
             if(valueMap == null || valueMap.isEmpty()){
+                noLogValueCount++;
                 continue;
             }
             calCostLogDys.addAll(CostPriceLogHelper.buildCostPriceLogByResult(
@@ -364,7 +402,10 @@
         CostPriceLogHelper.saveCalCostLogDys(calCostLogDys,"C");
 
         // Logs are saved once here, together with the failure logs collected from every scheme.
-        log.info("CostPrice4SyncBillHelper-同步单据取价结束，取价结果为:"+costPriceResultInfoMap.toString()+System.currentTimeMillis());
+        log.info("CostPrice4SyncBillHelper-同步单据取价结束，待取价分录数:" + costRecordEntryIds.size()
+                + "，取到价格分录数:" + costPriceResultInfoMap.size() + "，无日志信息未记录成功日志的分录数:" + noLogValueCount
+                + "，耗时(ms):" + (System.currentTimeMillis() - methodStartTime)
+                + "，取价结果为:"+costPriceResultInfoMap.toString()+System.currentTimeMillis());
 
         return new ArrayList<>(costPriceResultInfoMap.values());
     }
